When several roles on one side of a persistence manager comparison look alike, the comparison pairs more than one of them with the same role on the other side. An extra or missing look-alike role is then never reported, and some roles are never compared at all. Each role should be paired with at most one role on the other side. Among similar roles, one with the same guid should be preferred over one that merely comes first. Any role left without a partner should be reported as existing only on its own side, so that the roles difference can be trusted.

The roles part of compareObject works in two passes. The first walks the left array and, for each left role, scans the right array from the start until similarObject says yes. That right role becomes the partner, the pair is compared deeply, and the scan stops. The second walks the right array and asks only whether some left role is similar. If none is, the right role is recorded as existing only on the right.

The weakness is that neither pass remembers which roles are already used. The first pass always starts again at index zero, so two left roles similar to the same right role both get it, and the present comment says as much. The second pass is satisfied by any similar left role, including one that the first pass paired with something else. Similarity is treated as though it were a pairing, which holds only while every role has at most one similar role on the other side.

The simplest failure is a count mismatch. Take left [A1, A2] and right [B1], with all three similar to each other. Today A1 is compared with B1, and A2 is compared with B1 as well. Both left roles count as matched, so no left-only entry appears. The second pass finds A1 for B1 and adds nothing either. One side has two roles and the other has one, and nothing in the result says that a role is missing.

The second failure is quieter. Take left [A1, A2] with guids g1 and g2, and right [B1, B2] with guids g2 and g1, all similar. Today both left roles are compared with B1, because it comes first. B2 is never compared with anything, and it is not reported as right-only because A1 is similar to it. Any real change in B2 is lost, while A1 against B1 may show differences that come only from putting the wrong two together.

What I want is a pairing settled once, before any deep comparison, and used by both passes. I put it in a private method that takes the two arrays and returns, for each left position, the index of its right partner, or -1 if there is none. While it runs, it keeps a flag per right role, so a claimed role cannot be claimed again. Similarity remains the condition for every pair, because it is what this comparison already uses to decide that two roles describe the same item.

I make the pairing run in two rounds. The first accepts only similar roles that also share a guid, and the second gives the remaining left roles the first free similar role. The order matters: if the guid were only a tie-break inside a single walk, an early left role with no guid match could take the right role that belongs to a later one. A full round over all left roles first rules that out.

In the two-by-two example the first round pairs A1 with B2 on g1 and A2 with B1 on g2, and the second round has nothing left to do. Each role is compared exactly once, against its true counterpart. In the two-by-one example, if B1 carries the guid of A2, then A2 gets B1 in the first round and A1 is recorded as left-only. If no guids agree, A1 takes B1 in the second round and A2 becomes the left-only one. Either way the count mismatch becomes visible.

I considered pairing on the guid alone whenever two guids agree, even if the roles are not similar. I decide against it. Today two such roles end up as one left-only and one right-only entry, and changing what counts as the same role is a different question from making the pairing one-to-one. The guid therefore only chooses among roles that are already similar. Reading it can fail, since a role or its guid may be missing, so that check treats any failure as "not the same guid" and the role simply waits for the second round.

The pairing is greedy, and that has a limit I accept. Suppose A is similar to both R1 and R2, B is similar only to R1, and no guids agree. A takes R1, so B is reported left-only and R2 right-only, although A with R2 and B with R1 would have used everything. A search that reassigns partners would solve this, but it is a lot of machinery for a case that needs overlapping similarity and no shared guids. The greedy rule also keeps the present preference for the earliest role.

In compareObject the first pass now looks up its partner instead of searching. It marks the partner's position in a boolean array and runs the same deep comparison with the same includeDynamic, includeDeep and refMap. Matched pairs without differences are still left out. Results are added in left order, as before, because the loop still walks the left array; only the choice of partner has moved out of it.

The second pass becomes much smaller: a right role is right-only exactly when its position was not marked. This also settles a small oddity. The first pass asks the left role about the right one, while the second asks in the opposite direction. If the two answers ever disagreed, a role could be both compared as a match and listed as right-only. With a single source for the pairing that cannot happen.

Missing arrays need care. If the right array is null, the pairing returns -1 for every left role, so all of them are left-only as they are now, and the marker array has length zero. If the left array is null, the pairing is never computed and no right position is marked, so every right role is recorded as right-only, which is also today's outcome. When every role has at most one similar role on the other side and similarity holds in both directions, the results are the same as today.

Callers will notice one thing: look-alike roles can now produce left-only and right-only entries where there were none, and the matched entries may involve different partners. That is the purpose of the change. Other persistence manager comparisons extend this class, and at least one declares its own four-argument compareObject, so they probably have their own role handling and keep the old pairing. Whether they should follow is worth checking separately. The method signatures they rely on do not change.

A test should pin down the two-against-one case in both directions, expecting exactly one one-sided entry. It should cover the swapped-guid case, expecting each role to be compared with the one that shares its guid, whatever the array order. A case where the first left role has no guid match and the second does would protect the order of the rounds. Finally, left [A, B] against right [B2, C], with only B and B2 similar, should still give A as left-only, C as right-only and one deep comparison of B with B2.

@@ -4,8 +4,9 @@
  * object, which serves as the left or right side of a comparison. equals and hashCode identify
  * wrappers by the wrapped object's guid. similarObject decides whether two wrappers describe the
  * same item, first by instance and then by managed system name. compareObject builds the result
- * for a pair, recursing into the roles array through RoleCompare, and shares a TwoDimensionalMap
- * across the whole recursion so that a pair reached a second time returns at once.
+ * for a pair, recursing into the roles array through RoleCompare with each role paired at most
+ * once, and shares a TwoDimensionalMap across the whole recursion so that a pair reached a second
+ * time returns at once.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -21,6 +22,8 @@
 import com.seldelor.platform.model.topology.app.j2ee.jboss.JBossPersistenceManager;
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.util.Arrays;
 
 /**
  * All state is the single wrapped model object, so any instance can stand on either side of a
@@ -220,6 +223,55 @@
     }
 
     /**
+     * Decides which right role each left role is compared with. The result has one entry per left
+     * role: the index of its partner in rightArray, or -1 if it has none. Partners are always
+     * similar, and no right role is given out twice. For example, with left [A1, A2] and right
+     * [B1], all similar, only one of A1 and A2 gets B1 and the other gets -1.
+     */
+    private int[] pairRoles(Object[] leftArray, Object[] rightArray) {
+        int[] partners = new int[leftArray.length];
+        Arrays.fill(partners, -1);
+        if (rightArray == null) {
+            return partners;
+        }
+        boolean[] taken = new boolean[rightArray.length];
+        // The first round accepts only similar roles that share a guid. It covers all left roles
+        // before the second round starts, so that a role without a guid match can't take the
+        // partner of a later one. The second round accepts the first free similar role.
+        for (int round = 0; round < 2; round++) {
+            boolean sameGuidOnly = (round == 0);
+            for (int li = 0; li < leftArray.length; li++) {
+                RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+                for (int ri = 0; (partners[li] < 0) && (ri < rightArray.length); ri++) {
+                    if (taken[ri]) {
+                        continue;
+                    }
+                    RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+                    if (sameGuidOnly && !hasSameGuid(compareLeft, compareRight)) {
+                        continue;
+                    }
+                    if (compareLeft.similarObject(compareRight)) {
+                        partners[li] = ri;
+                        taken[ri] = true;
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * A role or guid that is missing or can't be read counts as not the same.
+     */
+    private boolean hasSameGuid(RoleCompare left, RoleCompare right) {
+        try {
+            return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts a top-level comparison with an empty pair cache. Nested comparisons should use the
      * four-argument form with the caller's map, so that pairs already compared in the same run are
      * skipped.
@@ -336,46 +388,39 @@
                 // ignore - as neither have any elements. This helps keep the
                 //  results clean
             } else {
+                // Marks the right roles that became a partner in the first pass; the rest are
+                // right-only.
+                boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
                 if (leftArray != null) { // Only if left not null
+                    int[] partners = pairRoles(leftArray, rightArray);
 
                     // Third, evaluate side 1 of the results
                     for (int li = 0; li < leftArray.length; li++) {
                         // Each element is wrapped in a new RoleCompare for this comparison; every
                         // element must be a Role for the cast to succeed.
                         RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-                        boolean matchFound = false;
-                        // Inner Loop - On right Array
-                        if (rightArray != null) { // Only if right not null
-                            for (int ri = 0; ri < rightArray.length; ri++) {
-                                RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-                                // The first similar right element becomes the partner and the
-                                // search stops. For example, with left [A, B] and right [B2, C],
-                                // where only B and B2 are similar, B is compared deeply with B2, A
-                                // is recorded as left-only, and C is later recorded as right-only.
-                                // Two left elements similar to the same right element are both
-                                // paired with it.
-                                if (compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute roles");
-                                    // Passing refMap on lets the role comparison share this run's
-                                    // cache of compared pairs, including this persistence manager
-                                    // pair itself.
-                                    ObjectCompareResults r = compareLeft.compareObject(compareRight,
-                                                                                         includeDynamic,
-                                                                                         includeDeep,
-                                                                                         refMap);
-                                    // A matched pair with no differences is left out, so the
-                                    // matched group lists only roles that changed.
-                                    if (!r.isEmpty()) {
-                                        arrayCmp.addNestedResultsMatch(r);
-                                    }
-                                    matchFound = true;
-                                    break;
-                                }
+                        // For example, with left [A, B] and right [B2, C], where only B and B2 are
+                        // similar, B is compared deeply with B2, A is recorded as left-only, and C
+                        // is later recorded as right-only.
+                        int ri = partners[li];
+                        if (ri >= 0) {
+                            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+                            rightPaired[ri] = true;
+                            logger.debug("****** calling compareObject for attribute roles");
+                            // Passing refMap on lets the role comparison share this run's cache of
+                            // compared pairs, including this persistence manager pair itself.
+                            ObjectCompareResults r = compareLeft.compareObject(compareRight,
+                                                                               includeDynamic,
+                                                                               includeDeep,
+                                                                               refMap);
+                            // A matched pair with no differences is left out, so the matched group
+                            // lists only roles that changed.
+                            if (!r.isEmpty()) {
+                                arrayCmp.addNestedResultsMatch(r);
                             }
-                        }
-                        // No similar partner was found, so the role is recorded with null on the
-                        // right, meaning it exists only in this object.
-                        if (!matchFound) {
+                        } else {
+                            // No similar role was free, so the role is recorded with null on the
+                            // right, meaning it exists only in this object.
                             // Object missing
                             logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossPersistenceManagerCompare - Diff = roles, left missing");
                             ObjectCompareResults r =
@@ -387,29 +432,17 @@
                 }
 
                 // This second pass only finds roles that exist only on the right. Matched pairs
-                // were already compared in the first pass and are not compared again. Here
-                // similarity is tested as compareRight.similarObject(compareLeft), the reverse
-                // direction of the first pass.
+                // were already compared in the first pass and are not compared again. Similarity
+                // is not tested here; a right role that is similar to a left one but was not
+                // chosen as a partner is right-only too.
                 if (rightArray != null) { // Only if right not null
                     // Fourth, evaluate side 2 of the results
                     for (int ri=0; ri<rightArray.length; ri++) {
                         RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
 
-                        boolean matchFound = false;
-                        if (leftArray != null) {
-                            for (int li=0; li<leftArray.length; li++) {
-                                RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-
-                                if (compareRight.similarObject(compareLeft)) {
-                                    matchFound = true;
-                                    // Added to the matched list in the earlier cycle
-                                    break;
-                                }
-                            }
-                        }
-                        // A right role with no similar left partner is recorded with null on the
-                        // left side.
-                        if (!matchFound) {
+                        // A right role that no left role was paired with is recorded with null on
+                        // the left side.
+                        if (!rightPaired[ri]) {
                             logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossPersistenceManagerCompare - Diff = roles, right missing");
                             ObjectCompareResults r =
                                 new ObjectCompareResults(null, compareRight.getOriginalObject());
